Tapping a phone number in a stay's dialog on a fresh install does not place a call. The screen only checks whether the app may make calls and never asks for that permission. The user sees "Please give permission to make calls" and has no way to grant it from this screen. They also have no other way to reach the number.

The screen should ask for the permission when a number is tapped. If the user agrees, it should call the number they tapped. If they refuse, it should still let them reach that number through the phone's dialer. A refusal should never be a dead end.

Today doCall builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the grant is missing, it shows a long Snackbar anchored on contact_main saying "Please give permission to make calls", and nothing else happens. The comment beside the check says it plainly: the permission is only checked here and never requested, so the user must grant it elsewhere. From API 23 on, a dangerous permission like CALL_PHONE starts out denied, even when the manifest declares it, which it probably does. So on a fresh install every tap on a number ends at that Snackbar. The only way out is to go to the system's app settings and grant the permission by hand, and nothing on the screen tells the user that.

The gap matters because calling is the one action this screen offers beyond reading names. Each dialog exists to show one or two numbers and let the user tap them. With the permission never requested, that core path is broken by default.

I want the standard runtime permission flow. When the grant is missing, the activity remembers which number was tapped and calls ActivityCompat.requestPermissions for CALL_PHONE with its own request code. It then waits for onRequestPermissionsResult. If the result is a grant, it places the call to the remembered number, so the user does not have to tap again. If the result is a refusal, it still shows the same "Please give permission to make calls" Snackbar, now with a "Dial" action. That action opens ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission, because it only pre-fills the phone app and the user presses call there. So a refusal always leaves the user a path to the number.

One alternative would be to drop ACTION_CALL and always use ACTION_DIAL, which removes the permission question entirely. That changes what the screen does for users who have already granted CALL_PHONE: they would get one extra step where today the call starts at once. I keep ACTION_CALL as the main path and use the dialer only as the fallback. Another option would be to request the permission up front in onCreate. That would ask for calling rights before the user has shown any wish to call, and most visits to this screen are probably just for reading. Asking at the moment of the tap ties the prompt to the action that needs it.

The rationale case gets its own handling. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused before without choosing never to be asked again. The platform advises explaining the need before asking again. In that case I show a small AlertDialog built the same way the item dialog is built. It has an "Allow" button that goes on to request the permission and a "Dial instead" button that opens the dialer with the pending number. If that dialog is cancelled with back, the pending number is cleared, so a later result cannot call something the user walked away from.

The pending number needs care. It lives in a new field and is set only in doCall, when the permission is missing. The permission prompt is a separate system activity, so a rotation or other configuration change can recreate this activity while the prompt is on screen. The result then arrives at a fresh instance whose field is null. To avoid losing the tap, I save the field in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. In onRequestPermissionsResult I take the value into a local, clear the field straight away, and return early if the value was null. That way a stale or missing number never triggers a call, and a later unrelated result cannot reuse an old one.

Reading grantResults needs some care as well. The platform can deliver an empty array when the request is interrupted. So I treat the result as a grant only when the array has at least one element and its first element equals PackageManager.PERMISSION_GRANTED. Anything else takes the refusal path with the Dial action. I also ignore any request code other than the one this activity sends, after calling super so the support library's fragment dispatch keeps working.

To keep the pieces readable, I split doCall's old body into small private helpers. One tells whether CALL_PHONE is granted. One fires the request. One builds and starts the ACTION_CALL intent. One builds and starts the ACTION_DIAL intent. The call helper is only reached after a grant check: either directly in doCall or from the grant branch of the result callback. That keeps the old promise that ACTION_CALL never runs without the permission and so never throws SecurityException. The example from the old Javadoc, where contact "12345" gives tel:12345, moves to the call helper because that is where the URI is now built. The dialer helper builds the URI the same way.

Take an example. In group 0 a user taps the single number on "IPH Rest House", 01702-222238, with CALL_PHONE not yet granted. Today the result is the Snackbar "Please give permission to make calls" and nothing more. After the change, the system prompt appears. If the user accepts, an ACTION_CALL intent with data tel:01702-222238 starts. If the user refuses, the same Snackbar text appears, and tapping "Dial" opens the dialer pre-filled with tel:01702-222238.

A second example: the permission is already granted and the user taps 01702-222201 on "Circuit House". Both today and after the change, the ACTION_CALL intent with tel:01702-222201 starts immediately. No prompt, no Snackbar and no new field write happen on that path, because the grant check comes first and returns right away.

Some behaviour stays as it is. The Snackbar anchor is still findViewById(R.id.contact_main), the message text is unchanged, and its length is still Snackbar.LENGTH_LONG. The item dialog, its visibility rules for null numbers and the prepareList data are untouched. The two fragments that start this activity with an Intent keep working unchanged, since the extras they pass are read exactly as before. The only new import is DialogInterface, for the rationale dialog's button and cancel listeners.

A few comments become false and have to be mended. The class header says the call is placed only if CALL_PHONE is already granted. The onCreate comment says doCall uses contact_main as the Snackbar anchor, which is now the result callback. The inline comment in doCall says the permission is never requested. All of these get rewritten to describe the request flow.

For tests, an instrumented test with the permission revoked should pin down several things. Tapping a number triggers a request for CALL_PHONE rather than only showing the Snackbar. A granted result starts ACTION_CALL with exactly "tel:" plus the tapped number. A denied result, or an empty grantResults array, shows the Snackbar with a Dial action that starts ACTION_DIAL with the same URI. A result with a foreign request code does nothing. Recreating the activity between the request and the result still calls the originally tapped number. With the permission granted beforehand, a tap must start the call with no prompt at all.

@@ -4,12 +4,14 @@
  * shared models list from a hard-coded table picked by the "int" extra. It then finds the
  * RecyclerView and only after that builds the adapter, so prepareList and initUI must run before
  * setUpList. The item listener receives a position and opens a dialog showing that entry's one or
- * two numbers. Tapping a number goes through doCall, which places the call only if CALL_PHONE is
- * already granted.
+ * two numbers. Tapping a number goes through doCall, which places the call at once when CALL_PHONE
+ * is granted and otherwise asks for it, calling the tapped number once the user agrees and
+ * offering the phone's dialer for that number when the user refuses.
  */
 package com.jalberex.surmaur.uis;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,16 @@
 public class StayDetailActivity extends AppCompatActivity {
 
     /**
+     * Request code sent with the CALL_PHONE request; onRequestPermissionsResult ignores any other.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingNumber survives the activity being recreated while the permission
+     * prompt is on screen.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
+    /**
      * Assigned in initUI; setUpList calls setAdapter on it, so initUI must run first or that call
      * throws a NullPointerException.
      */
@@ -42,13 +54,23 @@
      * click handlers read it by index later, at click time.
      */
     private ArrayList<ReachDetailModel> models;
+    /**
+     * The number tapped while CALL_PHONE was missing. It is called once the grant arrives and
+     * cleared whatever the answer, so a later result never reuses it.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission result can reach a recreated activity, so the tapped number is restored
+        // before anything else needs it.
+        if (savedInstanceState != null)
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+
         // This layout must hold the view with id list, which initUI looks up, and contact_main,
-        // which doCall uses as the Snackbar anchor.
+        // which onRequestPermissionsResult uses as the Snackbar anchor.
         setContentView(R.layout.activity_reach_detail);
 
         // getSupportActionBar returns null when the theme has no action bar, so this line relies
@@ -62,6 +84,13 @@
 
         // Runs last because it needs both the filled models list and the list view.
         setUpList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number tapped before the permission prompt across a configuration change.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     private void setUpList() {
@@ -131,24 +160,105 @@
     }
 
     /**
+     * Calls contact straight away when CALL_PHONE is granted. Otherwise it keeps the number as
+     * pendingNumber and asks for the permission, first explaining why when the system reports that
+     * the user refused before. A hidden row cannot be clicked, so the dialog does not pass a null
+     * number here in practice.
+     */
+    private void doCall(String contact) {
+        if (hasCallPermission()) {
+            placeCall(contact);
+            return;
+        }
+
+        pendingNumber = contact;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(StayDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(StayDetailActivity.this);
+            builder.setTitle("Permission needed");
+            builder.setMessage("Calls are placed straight from this screen, so the app needs permission to make calls.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestCallPermission();
+                }
+            });
+            builder.setNegativeButton("Dial instead", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    String number = pendingNumber;
+                    pendingNumber = null;
+                    if (number != null)
+                        openDialer(number);
+                }
+            });
+            // Backing out of the explanation drops the tap, so no later result calls it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    pendingNumber = null;
+                }
+            });
+            builder.create().show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // Cleared before use so the number is called or offered at most once.
+        final String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null)
+            return;
+
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Without the grant no call is attempted; the long Snackbar offers the dialer instead.
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.contact_main), "Please give permission to make calls", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Dial", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(number);
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(StayDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(StayDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
      * Builds an ACTION_CALL intent whose data is "tel:" followed by the number, so contact "12345"
-     * gives tel:12345. A hidden row cannot be clicked, so the dialog does not pass a null number
-     * here in practice.
-     */
-    private void doCall(String contact) {
+     * gives tel:12345. Starting ACTION_CALL without CALL_PHONE throws a SecurityException, so it is
+     * only reached after the grant has been checked or just received.
+     */
+    private void placeCall(String contact) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + contact));
-        // Starting ACTION_CALL without CALL_PHONE throws a SecurityException, so the grant is
-        // checked first. The permission is only checked here, never requested, so the user must
-        // grant it elsewhere.
-        if (ActivityCompat.checkSelfPermission(StayDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the grant, the user gets a long Snackbar instead and no call is attempted.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.contact_main), "Please give permission to make calls", Snackbar.LENGTH_LONG);
-            snackbar.show();
-
-        } else {
-            startActivity(intent);
-        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in; ACTION_DIAL needs no permission, so this
+     * is the way to reach a number when CALL_PHONE is refused.
+     */
+    private void openDialer(String contact) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + contact));
+        startActivity(intent);
     }
 
     /**
